Several promises that the comments in the speed-rule tests make are never checked.

- The fastest-node case says that of equal times the later port wins, but it only ever tries the tie with the higher port listed last. No case shows that a lone usable node is reported.
- The ping probes are only tried with a mix of answers, never with every probe failing.
- The PingTask case never checks that the pass-through callback stays silent while every check fails.
- The node-list case never shows that a good answer after a refused or failed request takes the full success branch again.

These counterpart cases should be pinned down.

This class tests the app's speed-up callbacks by handing them outcomes directly and then checking what lands in the shared reported list. Each test covers one side of its callback well but leaves the opposite side unpinned. A regression on that side would pass silently. I want to close those gaps without touching any existing check.

Start with FastestNodeCallback. The current case feeds it times 30, 10, 10 and 50 with ports 8001 to 8004. It expects 8003, and the trailing comment explains this as "of equal times the later port wins". In that input the later port is also the larger port number. An implementation that broke ties by taking the highest port would pass just as well as one that keeps the last node seen. Position versus port value is exactly the ambiguity the comment claims to settle.

So I add a tie where the later node carries the smaller port: NiceNode(10, 8003) followed by NiceNode(10, 8002). Today nothing asserts what that yields. Under the rule the comment states, the report is 8002, and a highest-port rule would give 8003 and fail.

The other fastest-node cases only show the fallback 7000: for an empty list, and for a lone node whose port is 0. Nothing shows that a lone node with a real port is used. I add NiceNode(5, 9001), which should report 9001. That sits right beside the port-0 case and makes clear that the fallback there comes from the port, not from the list having a single entry. The expected list grows from 8003, 7000, 7000 to 8003, 7000, 7000, 8002, 9001, in call order, because onResult reports exactly one port per call into reported.

For PingCallback, the existing test has three probes sharing a remaining counter set to 3. Two succeed and one fails. It checks that nothing is reported until the last answer, that exactly one report follows, and that the result ports are 8001 and 8003. Every probe failing is the case where a counting bug would be most likely: a callback that only decremented or reported on success would never report at all, and the user would wait forever.

I add a separate test for that. It uses two probes, remaining 2, both answering through onError (503 and 500). After the first error, reported must still be empty. After the second there must be exactly one report, results.element must be empty, and remaining.element must be 0. The file's own comment says the last answer brings remaining to 0, so that assertion follows the documented contract rather than a guess at internals.

I keep this as a new test instead of folding it into the existing one. The existing one's assertions about ports 8001 and 8003 depend on its mix of answers. It reuses the probe helper, which already takes Ref.ObjectRef<?> for results, so no helper changes are needed.

PingTask gets one small sharpening. In the first half, forcedHttpStatus is 503 and the task runs six times, with failed following max(0, i - 4). The through counter is only checked at the very end, as 1, after the lucky task's first run. If the failing task wrongly fired the through callback, the final 1 would turn into something larger. That would be caught, but reported as a problem with the lucky task rather than the failing one.

I therefore assert that through[0] is 0 right after the six failing runs, before failed is reset. It is safe to assert immediately. Each iteration already waited for counter to reach its run number, so every check has finished, and none of them succeeded because of the forced 503.

The node-list test has the largest gap. It walks through success, a server-side refusal of 日本 with an empty restrictedCountries, a bare refusal, and a forced 500. It ends there, with the 500 still in force. Whether NodeListCallback recovers, whether a success after failures still clears the node config and still writes alterId and the area's ports, is never shown. A callback that latched a failed state, or skipped resetting the config once a dialog had appeared, would pass today.

I extract the success-branch assertions into a private helper, assertNodeListSucceeds(area), and use it twice. The helper sets the node config to "earlier" and requests the area. It then checks that reported is exactly ["success"], that UserSession's alterId equals SpeedActions.of(server).alterId, that UiState.jsonData's ports match the server's ports for that area, and that page.getNodeConfig() is "".

The first block of nodeListCallbackBranches becomes a call to this helper with 香港, carrying the same checks. At the end of the test I lift the forced status by setting forcedHttpStatus back to 0 and call the helper again with 香港.

A helper beats copying the six lines because the two uses must stay identical. The point is that the second success is judged by the same standard as the first.

One subtlety is how much the second run really proves. UiState.jsonData and alterId would still hold the values from the first success even if the second did nothing. The node config, though, is set to "earlier" again inside the helper, so the "" check can only pass if the second success runs the callback's clearing step. The reported list is cleared by nodeList before each request, and waitFor blocks until one outcome arrives. A second "fail, no dialog" therefore cannot be confused with the "success" the helper expects.

The restrictedCountries list stays the empty array set earlier in the test. As the existing comment says, an empty list leaves refusals to the server, and the server accepted 香港 before, so success is the expected outcome.

The helper throws Exception because JSONObject.put declares a checked exception, and the calling test already declares throws Exception. page, server and the nodeList helper all come from what the file already uses, and no new imports are needed.

Nothing existing is loosened. Every previous assertion still runs, the fastest-node one with its expected list extended and the rest with the same expected values, and some now run through the helper.

@@ -58,8 +58,15 @@
         fastest.onResult(new ArrayList<>());
         // A lone node with port 0 is not used either, so the fallback is reported again.
         fastest.onResult(new ArrayList<>(Collections.singletonList(new PlayerView.NiceNode(5, 0))));
+        // The same tie with the smaller port listed last: position decides, not the port number,
+        // so 8002 is reported.
+        fastest.onResult(new ArrayList<>(Arrays.asList(new PlayerView.NiceNode(10, 8003),
+                new PlayerView.NiceNode(10, 8002))));
+        // A lone node with a real port is used, so the fallback above comes from port 0 and not
+        // from the list holding a single node.
+        fastest.onResult(new ArrayList<>(Collections.singletonList(new PlayerView.NiceNode(5, 9001))));
         // of equal times the later port wins
-        assertEquals(Arrays.asList(8003, 7000, 7000), reported);
+        assertEquals(Arrays.asList(8003, 7000, 7000, 8002, 9001), reported);
     }
 
     @Test
@@ -88,6 +95,25 @@
     }
 
     @Test
+    public void pingCallbackReportsOnceEvenWhenEveryProbeFails() {
+        // Same shared boxes as above, but both probes fail, so only the counting brings the report.
+        Ref.IntRef remaining = new Ref.IntRef();
+        remaining.element = 2;
+        Ref.ObjectRef<ArrayList<PlayerView.NiceNode>> results = new Ref.ObjectRef<>();
+        results.element = new ArrayList<>();
+        Ref.LongRef startTime = new Ref.LongRef();
+        startTime.element = System.currentTimeMillis();
+        probe(remaining, results, startTime, 8001).onError(503, new Exception());
+        // One probe is still out, so nothing is reported yet.
+        assertTrue(reported.isEmpty());
+        // The last failure still brings remaining to 0 and reports exactly once, with no nodes.
+        probe(remaining, results, startTime, 8002).onError(500, new Exception());
+        assertEquals(1, reported.size());
+        assertTrue(results.element.isEmpty());
+        assertEquals(0, remaining.element);
+    }
+
+    @Test
     public void pingTaskFailsFromTheFifthFailureUnlessOneGotThrough() {
         PlayerView page = new PlayerView();
         page.state = PlayerView.PlayerState.RUNNING;
@@ -110,6 +136,9 @@
             assertEquals(Math.max(0, i - 4), failed[0]);
         }
 
+        // Not one of the six checks got through, so the pass-through callback never fired.
+        assertEquals(0, through[0]);
+
         failed[0] = 0;
         // 0 lifts the forced status, so this task's first run gets through and sets flag.
         server.forcedHttpStatus = 0;
@@ -134,15 +163,8 @@
     @Test
     public void nodeListCallbackBranches() throws Exception {
         openSpeedTab();
-        // A success must clear this earlier node config to the empty string.
-        page.setNodeConfig("earlier");
-        // An accepted area gives success, puts the server's alterId into UserSession and puts the
-        // area's ports into UiState.jsonData.
-        nodeList(new JSONObject().put("area", "香港"));
-        assertEquals(Collections.singletonList("success"), reported);
-        assertEquals(SpeedActions.of(server).alterId, UserSession.getInstance().alterId);
-        assertEquals(SpeedActions.of(server).areas.get("香港").getJSONArray("ports").toString(), UiState.jsonData.getJSONArray("ports").toString());
-        assertEquals("", page.getNodeConfig());
+        // An accepted area takes the whole success branch.
+        assertNodeListSucceeds("香港");
 
         // the server refuses a VIP area (the app's own list not loaded): fail first, then the dialog
         VipManager.getInstance().restrictedCountries = new org.json.JSONArray();
@@ -163,6 +185,26 @@
         // A forced 500 still ends in the fail callback, once.
         nodeList(new JSONObject().put("area", "香港"));
         assertEquals(Arrays.asList("fail, no dialog"), reported);
+
+        // the server answers again: the refusals and the 500 leave nothing behind, so the same area
+        // takes the whole success branch a second time
+        server.forcedHttpStatus = 0;
+        assertNodeListSucceeds("香港");
+    }
+
+    /**
+     * Asks for the area's node list and checks the whole success branch: the success callback, the
+     * server's alterId in UserSession, the area's ports in UiState.jsonData, and the node config
+     * cleared from the earlier value set here, so a repeated call still proves the clearing.
+     */
+    private void assertNodeListSucceeds(String area) throws Exception {
+        // A success must clear this earlier node config to the empty string.
+        page.setNodeConfig("earlier");
+        nodeList(new JSONObject().put("area", area));
+        assertEquals(Collections.singletonList("success"), reported);
+        assertEquals(SpeedActions.of(server).alterId, UserSession.getInstance().alterId);
+        assertEquals(SpeedActions.of(server).areas.get(area).getJSONArray("ports").toString(), UiState.jsonData.getJSONArray("ports").toString());
+        assertEquals("", page.getNodeConfig());
     }
 
     private PingCallback probe(Ref.IntRef remaining, Ref.ObjectRef<?> results, Ref.LongRef startTime, int port) {
